Decoding a prompt-details object fails outright when the server sends `"cached_tokens": null`, because the value is read as a plain int. The whole usage record, and the response around it, is then lost over a field that only feeds a cache-hit count. A negative count is also taken as it is, although a token count can never be below zero.

An explicit null or a negative value should be treated like a missing key, giving 0, so that the rest of the response decodes normally. Valid counts must decode exactly as today, and encoding must stay unchanged.

Today `deserialize` reads element 0 with `decodeIntElement(descriptor2, 0)`. That call has no notion of null. When the input holds a JSON null for `cached_tokens`, the decoder cannot produce an int and throws. Because this object is decoded as a nullable element inside the usage object, the failure propagates upward and aborts decoding of the whole usage structure. A negative number, on the other hand, goes straight through. The mask is set to 1, and the constructor stores the negative value as the count.

The usage object combines this count as `Math.max(this.cacheHit, oaiPromptDetails != null ? oaiPromptDetails.cachedTokens : 0)`. A negative value there is mostly harmless, but it is still a meaningless state for this class to hold. The null case is the real problem, since it turns an optional detail into a hard failure.

The class already has a clear idea of "no usable value". A clear mask bit makes the constructor store 0, and `serialize` omits 0, so both directions agree on it. The natural fix is to route null and negative input onto that same path rather than inventing a second default. In the loop, I decode the element with `decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, null)`. This mirrors how the usage object reads this class. With a plain `IntSerializer`, whose descriptor is not nullable, the decoder checks the not-null mark and returns null for a JSON null instead of throwing. If the result is null or below zero, I set `cachedTokens = 0` and `mask = 0`. Otherwise I store the value and set the mask to 1 as before.

I also considered putting the negative check in the constructor. That would silently change what `new OaiPromptDetails(1, -5)` means for any direct caller, and it would not help with null at all, since null never reaches an int parameter. Keeping both checks in `deserialize` confines the change to wire input. The constructor, `equals`, `hashCode` and `toString` stay as they are. Another option would be to throw a clearer exception on null, but that would still drop the usage data, which is exactly what the task wants to avoid.

For the element to legitimately accept null, `childSerializers` now returns `BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)`. That needs a new import, the same helper the usage object already relies on. As a result, the element descriptor at index 0 reports itself as nullable. The element count stays 1, and the optional flag and name are unchanged. `serialize` keeps calling `encodeIntElement`, so output never contains null, and the encoded form of every value is unchanged.

Repeated keys need a decision. A later null or negative occurrence now resets the mask to 0 and the count to 0, just as a later valid occurrence overwrites an earlier one. That keeps the rule simple: the last occurrence wins, and an unusable last occurrence means absent. I update the comments that describe the repeat behaviour, the examples before the constructor call, and the field documentation to say that null and negative input also yield 0.

Examples under the present lines: `{"cached_tokens": null}` throws during decoding, and `{"cached_tokens": -3}` gives mask 1 and a stored value of -3. Under the new lines, both give mask 0, the constructor stores 0, and re-encoding emits `{}` as it does for an absent key. `{"cached_tokens": 42}` still gives mask 1 and 42. `{}` still gives mask 0 and 0.

A test should decode null, a negative value, zero, a positive value and an empty object, and check the stored counts of 0, 0, 0, the value itself and 0. It should cover `{"cached_tokens": 7, "cached_tokens": null}` yielding 0. It should also decode a usage object whose prompt details carry a null count and check that the usage itself survives. Finally, it should confirm that encoding output is byte-for-byte unchanged for the valid cases.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -30,7 +31,8 @@
 
     /**
      * Holds the cached_tokens value, or 0 when the key is absent, because the constructor
-     * substitutes 0 for a clear mask bit.
+     * substitutes 0 for a clear mask bit. An explicit null or a negative value in the input is
+     * decoded as absent, so it also yields 0.
      */
     public final int cachedTokens;
 
@@ -58,7 +60,9 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{IntSerializer.INSTANCE};
+            // Nullable so that the element accepts an explicit null from the input; serialize still
+            // writes a plain int and never emits null.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -80,14 +84,25 @@
                     // exception.
                     throw new UnknownFieldException(elementIndex);
                 } else {
-                    cachedTokens = input.decodeIntElement(descriptor2, 0);
-                    // A repeated key overwrites cachedTokens, and the mask stays 1 either way.
-                    mask = 1;
+                    Integer decoded = (Integer) input.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, null);
+                    if (decoded == null || decoded < 0) {
+                        // An explicit null or a negative count carries no usable value, so it is
+                        // treated like a missing key and the constructor stores 0. This also
+                        // clears a value taken from an earlier repeat of the key.
+                        cachedTokens = 0;
+                        mask = 0;
+                    } else {
+                        cachedTokens = decoded;
+                        // A repeated key with a usable value overwrites cachedTokens, and the mask
+                        // is 1 either way.
+                        mask = 1;
+                    }
                 }
             }
             input.endStructure(descriptor2);
-            // Example: {"cached_tokens": 42} gives mask 1 and value 42, while {} gives mask 0 and
-            // the constructor stores 0.
+            // Example: {"cached_tokens": 42} gives mask 1 and value 42, while {},
+            // {"cached_tokens": null} and {"cached_tokens": -3} give mask 0 and the constructor
+            // stores 0.
             return new OaiPromptDetails(mask, cachedTokens);
         }
 
